When a refills order is submitted and the service answers with a response that has no refill status list or is not successful, the user sees the error dialog, but the order model keeps whatever submit flags it already had. If an earlier submit succeeded, `hasSubmitCompleted()` still returns true after this failure. A submit that ends in `Error` does not have this problem. Any failed submit should leave the order marked as neither successful nor completed, so that the rest of the checkout never treats a rejected order as placed. Dialog behaviour should stay the same.

A submit can fail in two ways in `onSubmitOrder`, and the two are not treated alike. The callback can receive `Error`, or it can receive `Content` whose data has a null `getRefillStatusList()` or returns false from `isSuccessful()`. The user sees the same thing in both cases: the progress dialog goes away and the error dialog appears. What differs is the state that stays behind in the order model.

The `Error` branch calls `setRefillsSubmitOrderSuccess(false)` and `setSubmitCompleted(false)` before it shows the dialog. The branch for an incomplete or unsuccessful response only touches the view and then returns from the callback. Its own comment says that the submit flags are left as they were. That is harmless only if the flags are false at that point, and nothing in the branch makes sure of it.

The flags can be true, because the header comment describes the model as shared order state that is fetched again from the repo on every access. A success recorded by one submit therefore probably survives until something else resets it. `hasSubmitCompleted()` simply returns `model.getSubmitCompleted()`, so a stale true goes straight to whoever asks. I still have to check whether the model is replaced between orders, but this method should not depend on that.

Take a model where both flags are true from an earlier submit, and a new response whose status list is null. Under the present lines the condition holds, the progress dialog is hidden, the error dialog is shown and the callback returns. `hasSubmitCompleted()` then still gives true, although the user has just been told that the submit failed. With the new lines both flags become false between the two dialog calls, and `hasSubmitCompleted()` gives false.

A response that has a status list but returns false from `isSuccessful()` takes the same path, because the two checks are joined with an or. It gets the same correction. If the flags are already false when such a response arrives, the result is false both before and after the change, so the first submit of a fresh order behaves as it does today. An `Error` also gives the same result as now, since its two setter calls and their order relative to the dialogs are kept.

The smallest fix would be to copy the two setter calls into the unsuccessful branch. I prefer to give both failures one private method, `handleSubmitFailure()`, which hides the progress dialog, clears the flags and shows the error dialog. The mismatch exists because the failure steps are written out twice and one copy is incomplete, so a second full copy would leave the same trap for the next person who changes failure handling. The early return stays in the `Content` branch, because the success steps after it must still be skipped.

Another option is to clear the flags when `Loading` arrives, which would cover every later outcome. I decide against it because it changes what `hasSubmitCompleted()` returns while a request is still running, and the problem is only about what a finished failure leaves behind. It would also separate the reset from the event that justifies it. Clearing the flags at the point of failure matches what the `Error` branch already does.

The order inside the shared method matters a little. The flags are cleared before `showErrorDialog()`, so a view that asks about the submit state while it shows the dialog gets the new answer. The view calls keep their safe-call form, and the setters do not depend on the view. If the screen has gone away by the time the response arrives, the failure is still recorded in the model. One consequence is that a rejected repeat of an order that had already gone through now reads as not completed, but a repeat that ends in `Error` gives that result already.

Several comments have to change along with the behaviour. The note in the unsuccessful branch about leaving the flags alone becomes false. The description of `hasSubmitCompleted()` credits only the `Error` branch with setting the value back to false, so it has to cover both kinds of failure. The header should say plainly that a response can count as a failure, and the description of `onSubmitOrder` should say that `Content` alone does not mean success. The constructor keeps its three parameters, so the generated Dagger factory that creates the presenter is unaffected.

Tests should start from a model with both flags set to true, because a model that starts with false would pass even today. One case should deliver `Content` with a null status list, another `Content` with a list but `isSuccessful()` false, and a third `Error`. Each should check that both flags end up false, that `hasSubmitCompleted()` returns false, and that the progress dialog is hidden before the error dialog is shown. Repeating one of the `Content` cases with no view attached would pin down that the model is updated regardless.

@@ -3,8 +3,9 @@
  * data to the view and submitting the order through the interactor. The order model is fetched
  * again from the pharmacy user repo on every access, so the getters, the analytics and the submit
  * result handling all work on the same shared order state. Submitting shows a progress dialog
- * while loading. The result then either marks the order complete and moves to the next screen, or
- * records the failure and shows an error dialog.
+ * while loading. A successful result marks the order complete and moves to the next screen. Every
+ * other result, whether an error or a response that is incomplete or unsuccessful, marks the
+ * order as not submitted and shows an error dialog.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.review
 
@@ -54,8 +55,9 @@
         get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).refillsOrderModel
 
     /**
-     * Turns true only after a successful submit in onSubmitOrder, and the Error branch sets it
-     * back to false.
+     * Turns true only after a successful submit in onSubmitOrder. Every failed submit sets it back
+     * to false, whether it ended in an Error or in a response that was incomplete or unsuccessful,
+     * so an earlier success does not outlast a later failure.
      */
     override fun hasSubmitCompleted(): Boolean {
         return model.getSubmitCompleted()
@@ -139,6 +141,10 @@
     /**
      * The callback runs first with Loading on the calling thread, then once more with Content or
      * Error posted by the interactor.
+     *
+     * Content alone does not mean that the order went through. Its response must also have a
+     * refill status list and be successful, and otherwise the submit is handled exactly like an
+     * Error.
      */
     override fun onSubmitOrder(
         submitOrderRequest: RefillsSubmitOrderPrescriptionRequest,
@@ -151,11 +157,9 @@
                 is Content<RefillsSubmitOrderStatusSummaryResponse> -> {
                     // An incomplete or unsuccessful response is reported as an error
                     if (it.data.getRefillStatusList() == null || !it.data.isSuccessful()) {
-                        // The progress dialog is hidden before the error dialog appears, and the
-                        // early return skips every success step, so the model's submit flags are
-                        // left as they were.
-                        view?.hideProgressDialog()
-                        view?.showErrorDialog()
+                        // The early return skips every success step, so the order id, the
+                        // analytics and the navigation are reached only by a successful response.
+                        handleSubmitFailure()
                         return@submitRefillsOrder
                     }
                     view?.hideProgressDialog()
@@ -177,17 +181,27 @@
                         Log.d(TAG, "View Does not exist after submit")
                     }
                 }
-                is Error -> {
-                    view?.hideProgressDialog()
-                    // Clearing both flags keeps hasSubmitCompleted false after a failed submit.
-                    model.setRefillsSubmitOrderSuccess(false)
-                    model.setSubmitCompleted(false)
-                    view?.showErrorDialog()
-                }
+                is Error -> handleSubmitFailure()
             }
         }
     }
 
+    /**
+     * Common end of every submit that did not go through: an Error from the interactor, or a
+     * Content whose response has no refill status list or is not successful. The order model is
+     * shared and may still hold the flags of an earlier successful submit, so both are cleared
+     * here for each kind of failure.
+     */
+    private fun handleSubmitFailure() {
+        view?.hideProgressDialog()
+        // Clearing both flags keeps hasSubmitCompleted false after a failed submit. They are
+        // cleared before the error dialog appears, so the view cannot read an old success while
+        // showing it, and they are cleared even if the view has detached.
+        model.setRefillsSubmitOrderSuccess(false)
+        model.setSubmitCompleted(false)
+        view?.showErrorDialog()
+    }
+
     companion object {
         const val TAG = "RefillsCheckoutReviewOrderPresenter"
     }
